When a place code is shared by several places and the birth date has to decide between them, any entry without both a "dal" and an "al" date is ignored. An entry with no end date is normally a place that still exists, and one with no start date has an unknown start. Because of this, people born in such places get no birthplace at all, even though their date clearly falls in that entry's period. A missing bound should mean the period is open on that side. An explicit JSON null should be treated the same as an absent key.

When the entries stored under a code format to more than one place, `cerca` turns the birth date into a `yyyy-MM-dd` key with `dataCoerente`. It then keeps every entry whose `dal` is not after the key and whose `al` is not before it. It reads both bounds with `optString(..., "")`, and the condition requires both to be non-empty before comparing anything. The comment there says this plainly: entries lacking either bound are skipped. So an entry can only ever be chosen if it has a closed range on both sides.

That rule defeats the purpose of the date lookup. When a code has been reused, or a place has changed name or province, the most recent entry usually has a start date but no end date, because it is still valid. The earliest entry may well have an end date but no recorded start. Take a code with two entries: A from 1900-01-01 to 1928-12-31, and B from 1929-01-01 with no `al`. A consistent CF and a birth date of 15/03/1980 give the key 1980-03-15. A fails its range and B is skipped for lacking `al`, so the set is empty and the lookup returns null. That is wrong for everyone born in B. With the bound treated as open, B matches alone and its formatted name comes back.

The second weakness is how a JSON null would be read. I believe org.json on Android turns `JSONObject.NULL` into the text "null" in `optString`, rather than the fallback. That is probably so, though I have not confirmed it for every version. If so, an `"al": null` would compare as the string "null". That string sorts after any digit, so it accidentally behaves like an open upper bound. An `"dal": null` would sort after every date and exclude the entry entirely. The same JSON null would mean opposite things depending on which side it sits. I want absent, null and empty to all mean the same thing: no limit on that side.

I am putting the bound reading into a small private helper next to `formattaLuogo`. It returns null when `isNull` reports the key as absent or JSON null, and also when the string value is empty. `isNull` already covers both the missing key and `JSONObject.NULL`, so one check handles both cases without depending on how `optString` stringifies null. The condition in the loop then becomes a null-or-compare test per side. I considered keeping `optString` and comparing against the literal "null", but that would build the behaviour on an incidental string form. The helper makes the three "no bound" cases explicit.

I am not trimming the values. A bound that is present and non-empty is still compared exactly as today, so entries with both bounds keep matching exactly as before. The inclusive comparisons stay as they are. The comment about zero-padded `yyyy-MM-dd` form still applies to whatever bounds exist, so I keep it and rewrite only the part claiming that incomplete entries are skipped. The class header says the key selects the entry whose range contains it, so I add a sentence there that a missing bound leaves that side open.

There are edge cases to think through. An entry with neither bound now covers every date. In an ambiguous code, it would match alongside whichever dated entry also matches. The set would then hold two names and the existing "zero or several matching entries yield null" rule returns null, which is the honest answer. Two open-ended entries that both cover the date likewise give null. Two entries that format to the same text still collapse in the set, as before. Nothing changes on the path where all entries format alike, because that return happens before any date is consulted.

For callers one visible difference is that some lookups which returned null now return a place. A case that used to resolve keeps the same result, unless an entry with a missing or JSON null bound now also covers the date, which makes the result null.

A test should cover several cases. A code with a closed older entry and an open-ended newer one should resolve a date inside the open range to the newer place and a date inside the closed range to the older one. The same case with `"al": null` in place of an absent key should give the same answer. An entry missing only `dal` should match dates before its `al`. Finally, a date covered by both an unbounded entry and a dated one should still return null.

@@ -4,7 +4,8 @@
  * extracts the code with estraiCodice and loads the asset into the shared archivio field the first
  * time it is needed. When all entries for the code format to the same text, that text is returned.
  * When they differ, dataCoerente checks the given birth date against the date fields in the code
- * and turns it into a yyyy-MM-dd key that selects the entry whose range contains it.
+ * and turns it into a yyyy-MM-dd key that selects the entry whose range contains it; a missing
+ * "dal" or "al" bound leaves that side of the range open.
  */
 package it.privoza.gsignclientandroid.utils;
 
@@ -96,13 +97,14 @@
             luoghiTrovati.clear();
             for (int i = 0; i < luoghi.length(); i++) {
                 JSONObject voce = luoghi.getJSONObject(i);
-                String dal = voce.optString("dal", "");
-                String al = voce.optString("al", "");
-                // Entries lacking either bound are skipped. The bounds are compared as strings, so
-                // they must use the same zero-padded yyyy-MM-dd form as dataRif to follow calendar
-                // order.
-                if (!dal.isEmpty() && !al.isEmpty()
-                        && dal.compareTo(dataRif) <= 0 && al.compareTo(dataRif) >= 0) {
+                String dal = limite(voce, "dal");
+                String al = limite(voce, "al");
+                // A missing, null or empty bound leaves that side of the range open, so a place
+                // that still exists (no "al") or whose start is unknown (no "dal") can still be
+                // selected. The bounds are compared as strings, so they must use the same
+                // zero-padded yyyy-MM-dd form as dataRif to follow calendar order.
+                if ((dal == null || dal.compareTo(dataRif) <= 0)
+                        && (al == null || al.compareTo(dataRif) >= 0)) {
                     luoghiTrovati.add(formattaLuogo(voce));
                 }
             }
@@ -115,6 +117,16 @@
         String nome = luogo.getString("nome").trim();
         String provincia = luogo.getString("provincia").trim();
         return provincia.isEmpty() ? nome : nome + " (" + provincia + ")";
+    }
+
+    /**
+     * Returns the value of a range bound, or null when the key is absent, holds JSON null or is
+     * empty, so that all three cases read as an open side of the range.
+     */
+    private static String limite(JSONObject voce, String chiave) {
+        if (voce.isNull(chiave)) return null;
+        String valore = voce.optString(chiave, "");
+        return valore.isEmpty() ? null : valore;
     }
 
     /**
